The load-more row in the recognition result list only behaves while nothing is appended after it. If addData runs while that row is showing, the new results land below it. The row is then stuck between results, hideLoadMore no longer removes it, and another showLoadMore puts a second one at the bottom.

Results that arrive while load-more is showing should appear above it. The load-more row should always be the last row, exist at most once, and go away whenever it is hidden, and hiding it should never remove a result. setData should still clear it, and existing callers should need no changes.

The adapter keeps everything it shows in one dataList. Results and the load-more entry are both TypedData objects, and the load-more entry is simply the one with type 1001 and null data. Nothing else marks it as special, so its role as the bottom row depends entirely on it being the last element at the moment someone asks.

showLoadMore and hideLoadMore both rely on that assumption. Each one looks at dataList.last().type, and showLoadMore returns early if the value is 1001, while hideLoadMore removes the last entry only if the value is 1001. addData does not share the assumption, because it takes dataList.size as the insertion point and appends behind whatever is there. The existing comment in addData even says that this includes a trailing load-more entry.

A concrete sequence shows the effect. With 10 results, showLoadMore adds its entry at index 10 and the count becomes 11. addData with 3 items of type 5 then reads a size of 11, calls notifyItemRangeInserted(11, 3), and leaves load-more at index 10 with results on both sides. hideLoadMore sees type 5 at index 13 and does nothing, so the row stays in the middle. A further showLoadMore also sees type 5 at the tail and adds a second entry at index 14.

An empty list gives a more visible version of the same problem. showLoadMore puts its entry at index 0, and addData with 2 items calls notifyItemRangeInserted(1, 2), so the load-more row sits above the first result. Only setData, which clears the whole list, gets rid of it. A caller can avoid all this by always hiding load-more before appending, but the public methods do not enforce that order.

The cause is that the position of load-more is stored as data when it should follow from a rule. I want the model to hold two separate things, the results and an optional load-more entry, and to work out the display order from them. Load-more is then last by construction, and no order of calls can strand it.

The smallest alternative is to have addData check for a 1001 tail and insert in front of it. That would repair the sequence above, but it adds a third method that has to recognise load-more by type and adjust an index for it. Another option is to let hideLoadMore search the whole list for 1001, but the row would still show between results until somebody hides it. Both keep the fragile representation and only compensate for it.

ConcatAdapter with a separate footer adapter is also possible in RecyclerView. However, RecognitionResultFragment constructs a single RecognitionResultAdapter, and the holder constructors take that adapter as an argument. Splitting it would spread the work to other files for a problem that lies inside this one, so I prefer to keep the adapter's public surface exactly as it is.

I therefore put the rows into a small private nested class, ResultRows, which owns the results list and a nullable loadMore entry. Its size is the number of results plus one while loadMore is set, and its get operator returns loadMore at the index equal to results.size and otherwise reads results. The adapter keeps responsibility for the notify calls. Each method that inserts or removes rows, except replaceResults, therefore returns the position the adapter has to report, which keeps index arithmetic out of the adapter methods.

Under the new code the first sequence runs differently. After showLoadMore the size is 11 and load-more is at position 10, as before. appendResults returns 10, so addData calls notifyItemRangeInserted(10, 3), positions 10 to 12 hold the new results, and load-more is at 13. hideLoadMore gets 13 back, calls notifyItemRemoved(13), and the count is 13. In the empty case the call becomes notifyItemRangeInserted(0, 2) and load-more ends at position 2.

The sequences that already work must give the same notifications. With load-more hidden, appendResults returns the result count, which equals the old dataList.size, so the inserted range is unchanged. showLoadMore reports the index just past the results, and that is 0 for an empty list, as it is today. A second showLoadMore in a row returns null from ResultRows and triggers no notification, and hideLoadMore with nothing showing is still a no-op.

setData needs a deliberate decision. Today dataList.clear() drops load-more together with the results, and callers probably count on a fresh result set starting without it. replaceResults therefore also sets loadMore to null, and the full notifyDataSetChanged call remains correct because every position may have changed. Keeping load-more across setData would be a behaviour change that nobody needs here.

Lookups outside the valid range have to keep their two different behaviours. getItemViewType falls back to 1002 through a null entry, so ResultRows offers getOrNull, which returns null for -1 or for a position equal to size. Both onBindViewHolder overloads use plain indexing that throws, and get still ends in results[position] for anything that is not the load-more position, so an invalid index fails there as before. There is also a small gain in hideLoadMore: it no longer decides by type, so a result that happened to carry type 1001 at the tail could not be removed by mistake.

One consequence deserves a check in the load-more holder. When results are inserted above a visible load-more row, RecyclerView shifts that row without necessarily binding it again, so a position remembered from holder.bind could be out of date. The same is true of any row that moves because of an insertion, and a load-more row probably has little use for its position, so I do not force a rebind. The comments that describe dataList also have to change, including the file header and the note in addData about rows following load-more.

Tests should pin down the call orders as well as the single calls. The main case is show, append, hide, with the item types and count checked after each step and the inserted range checked as (10, 3) for ten existing results. Others should cover append after show on an empty list, show twice with an append in between leaving exactly one 1001 row, and setData while load-more is showing leaving none. A last case should confirm that getItemViewType returns 1002 just past the end, both with and without load-more.

@@ -1,8 +1,9 @@
 /*
  * Drives the recognition result list. Nullable InfoItem lists become TypedData entries, each
- * pairing a view type with the object its holder binds, and they are stored in dataList in display
- * order. setData replaces the list and addData appends to it. showLoadMore and hideLoadMore add or
- * drop a single trailing type-1001 entry with null data. Holders are built from
+ * pairing a view type with the object its holder binds, and they are kept in rows in display order.
+ * setData replaces the results and drops load-more, while addData appends after the last result.
+ * showLoadMore and hideLoadMore switch a single type-1001 entry with null data on and off, and that
+ * entry is always the last row, whatever order the calls come in. Holders are built from
  * ViewHolderFactory.typeMapping keyed by view type, with 1002 as the fallback, and the attached
  * RecyclerView is kept so a load-more holder receives it when it reaches the window.
  */
@@ -29,10 +30,11 @@
     val fragmentViewModel: RecognitionResultFragmentViewModel
 ) : RecyclerView.Adapter<AbsBaseViewHolder<*>>() {
     /**
-     * getItemCount and binding read only this list, so every change to it is followed by the
-     * matching notify call to keep RecyclerView positions in step.
-     */
-    private val dataList: MutableList<TypedData> = ArrayList()
+     * getItemCount and binding read only this object, so every change to it is followed by the
+     * matching notify call to keep RecyclerView positions in step. It never notifies by itself. Its
+     * methods return the position to report instead.
+     */
+    private val rows = ResultRows()
     /**
      * This field holds a value only between attach and detach, and it is null otherwise.
      */
@@ -54,12 +56,11 @@
             return
         }
         val typedDataWrappers = convertToTypeDataWrapper(infoItems)
-        // The old size is where the insertion starts. With 10 rows plus 3 new ones, this calls
-        // notifyItemRangeInserted(10, 3). New rows follow whatever is last, including a trailing
-        // load-more entry.
-        val size = dataList.size
-        dataList.addAll(typedDataWrappers)
-        notifyItemRangeInserted(size, typedDataWrappers.size)
+        // The insertion starts right after the last result. With 10 results plus 3 new ones, this
+        // calls notifyItemRangeInserted(10, 3), whether or not load-more is showing. A visible
+        // load-more row is pushed down and stays last.
+        val start = rows.appendResults(typedDataWrappers)
+        notifyItemRangeInserted(start, typedDataWrappers.size)
     }
 
     fun setData(infoItems: List<InfoItem?>?) {
@@ -71,8 +72,8 @@
             return
         }
         val typedDataWrappers = convertToTypeDataWrapper(infoItems)
-        dataList.clear()
-        dataList.addAll(typedDataWrappers)
+        // Load-more belongs to the old results, so it is dropped together with them.
+        rows.replaceResults(typedDataWrappers)
         // A full refresh is used because any position may have changed.
         notifyDataSetChanged()
     }
@@ -84,7 +85,7 @@
         }
         // Out-of-range positions report type 1002, the same type that onCreateViewHolder falls
         // back to.
-        val typedData = dataList.getOrNull(position)
+        val typedData = rows.getOrNull(position)
         return typedData?.type ?: 1002
     }
 
@@ -92,32 +93,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49442, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // This guard keeps at most one load-more entry at the end, so a repeated call adds
-        // nothing.
-        if (dataList.isNotEmpty()) {
-            if (dataList.last().type == 1001) {
-                return
-            }
-        }
-        // 加载更多
-        val loadMore = TypedData(1001, null)
-        dataList.add(loadMore)
-        notifyItemInserted(dataList.size - 1)
+        // A null position means load-more is already showing, so a repeated call adds nothing.
+        val position = rows.showLoadMore() ?: return
+        notifyItemInserted(position)
     }
 
     fun hideLoadMore() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49443, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Only a load-more entry at the tail is removed. With no such entry, or an empty list, the
-        // call does nothing.
-        if (dataList.isNotEmpty()) {
-            if (dataList.last().type == 1001) {
-                val index = dataList.size - 1
-                dataList.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+        // A null position means load-more is not showing, and then the call does nothing. Results
+        // are never removed here.
+        val position = rows.hideLoadMore() ?: return
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +113,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return dataList.size
+        return rows.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -174,8 +162,8 @@
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 49435, arrayOf(AbsBaseViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Unlike getItemViewType, this index access throws for a position outside dataList.
-        val typedData = dataList[position]
+        // Unlike getItemViewType, this index access throws for a position outside rows.
+        val typedData = rows[position]
         holder.bind(position, typedData)
     }
 
@@ -188,7 +176,7 @@
             onBindViewHolder(holder, position)
             return
         }
-        holder.bind(position, dataList[position], payloads)
+        holder.bind(position, rows[position], payloads)
     }
 
     override fun onViewAttachedToWindow(holder: AbsBaseViewHolder<*>) {
@@ -225,6 +213,79 @@
         } ?: emptyList()
     }
 
+    /**
+     * The rows in display order: all results first, then the load-more entry while it is showing.
+     * The load-more entry is held apart from the results, so its place at the end follows from the
+     * lookup and does not depend on the order in which rows are added.
+     */
+    private class ResultRows {
+        private val results: MutableList<TypedData> = ArrayList()
+        /**
+         * This field is non-null only while the load-more row is showing.
+         */
+        private var loadMore: TypedData? = null
+
+        val size: Int
+            get() = if (loadMore == null) results.size else results.size + 1
+
+        /**
+         * Throws for a position outside the rows, like a plain list access.
+         */
+        operator fun get(position: Int): TypedData {
+            val footer = loadMore
+            if (footer != null && position == results.size) {
+                return footer
+            }
+            return results[position]
+        }
+
+        fun getOrNull(position: Int): TypedData? {
+            return if (position in 0 until size) get(position) else null
+        }
+
+        /**
+         * Replaces all results and drops the load-more entry.
+         */
+        fun replaceResults(newResults: List<TypedData>) {
+            results.clear()
+            results.addAll(newResults)
+            loadMore = null
+        }
+
+        /**
+         * Adds results after the existing ones and before the load-more entry.
+         * @return the position of the first new row
+         */
+        fun appendResults(newResults: List<TypedData>): Int {
+            val start = results.size
+            results.addAll(newResults)
+            return start
+        }
+
+        /**
+         * @return the position of the new load-more row, or null if it was already showing
+         */
+        fun showLoadMore(): Int? {
+            if (loadMore != null) {
+                return null
+            }
+            // 加载更多
+            loadMore = TypedData(1001, null)
+            return results.size
+        }
+
+        /**
+         * @return the position the load-more row had, or null if it was not showing
+         */
+        fun hideLoadMore(): Int? {
+            if (loadMore == null) {
+                return null
+            }
+            loadMore = null
+            return results.size
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
